The start screen tests check each branch on its own, often with preferences written by hand, so a break between two runs can go unnoticed. Nothing covers a user who agreed but never picked an edition, refusing once and agreeing on the next launch, or a whole first launch followed by a second. The check that a splash left early opens nothing would also pass if the delay never ran on the test's clock, and the rotation test never checks which screen follows the pick. Please cover these cases and close these gaps, keeping every existing check.

The header of this test class says that state passes between runs through shared preferences, and that is where the coverage is thin. The main screen case writes `is_agree_policy` and `VERSION` itself and then launches once. It proves that the start screen reads those keys, but not that the consent dialog and the guide leave behind what a later start needs.

The clearest missing branch is consent without an edition. A user can agree, land in the guide and close the app before pressing anything on its last page. The comment in the existing main screen case says that with both values set neither the dialog nor the guide is shown, which implies that the guide should return when the edition is missing. I infer that from the comments, since no present case launches in that state, and a red result would point at a dead end for the user.

For that case I store only `is_agree_policy` as true, wait until the screen finishes, and expect `GuideActivity`. With the same preferences plus `VERSION` set to "PUB", the neighbouring case expects `MainActivity`. The two differ by one stored value, so together they pin down that the edition decides between the two targets.

The refusal case stops too early. It presses `tvCancel`, sees the screen finish, sees the flag read as false, and then only asks whether the next dialog is added. A second dialog whose agree button did nothing would pass. I keep the `isAdded` check and then press `tvOK` on that second dialog, expecting the flag to read true and the guide to open. I also check that refusing starts no activity at all, because closing the screen while opening something else would satisfy the present lines.

The early leave case has a subtler weakness. It advances the `TestScheduler` by two seconds, idles the main looper and asserts that the next started activity is null. Null is also the answer when nothing was ever scheduled on that clock. Suppose the delay moved to a handler message one second ahead: advancing the scheduler would not touch it, `getNextStartedActivity` would return null, and the case would pass while protecting nothing.

The remedy is a positive control under the same conditions. After the null assertion I launch a second start screen that stays open, idle the looper and assert that it is not finishing. Then I advance the same clock by another two seconds, idle again and expect the main screen. In the handler example the started intent is still null at that point, so the control fails instead of quietly agreeing. It also pins down that the splash really waits rather than moving on at once.

I put the control inside the same `try` rather than in a test of its own. Its value lies in sharing the exact clock and scheduler handlers with the negative check, and the existing `finally` keeps restoring the handlers. A separate test would have to repeat that setup and could drift away from it. The order matters too: the null check comes first, so an intent from the control cannot be mistaken for one from the screen that was left.

The guide cases have a gap of the same sort. The "PUB" case checks the stored edition, the next screen and the finish, while the rotation case with `guide_btn_pro` checks only the stored "PRO" and the finish. If the button lost its navigation after a recreate, storing "PRO" and finishing would still satisfy the present lines although the user would be left with no screen. Under the new lines the same fault finds no started intent and the test fails.

The rotation case also claims in its comment that the pager must still be on the last page, yet it never asks the pager. Finding the button only shows that the page's view exists, and a pager may hold pages other than the current one. I add a direct check that `getCurrentItem` is 3 after the recreate, which is the index the page was set to before it.

Since both guide cases and the new walk through two runs need the same steps, I give them shared helpers. One opens the guide on index 3 and returns the controller, so the rotation case can still call `recreate` on it. Another presses an edition button and checks everything that should follow. It first asserts that `VERSION` does not already hold that edition, so a value stored earlier cannot stand in for the one the press should write.

The check for the next screen is also worth sharing: it compares the target's class name with the started intent and requires the calling screen to be finishing. Started intents are, as far as I know, recorded centrally by Robolectric and handed out oldest first. In a test that crosses several screens each one therefore has to be taken in turn, and the helper takes exactly one per step. I leave the web page link alone, because that screen is not supposed to close.

The walk through two runs then reads plainly. A first start agrees and goes to the guide, the guide picks "PRO" and goes to the main screen, and a fresh start reaches the main screen without anyone pressing anything. No preference is written by the test. If the guide stored its choice under a different key from the one the start screen reads, the hand-written "PUB" case could stay green while this one would not. Robolectric does not launch the activities behind the started intents, so the test builds the guide itself.

I considered a single large scenario replacing the separate cases, but a failure there would say little about which branch broke. Keeping the small cases and adding one walk gives both precise failures and the link between them. I also considered a small helper for writing preferences with an `Object` value, but I only know that `putPreference` is called with a boolean and a string. It may have overloads for those types, so I call it directly in the same form as the existing lines.

The remaining assumption is that the delay fits within two seconds of the computation clock. The existing comment already says so, and the control now tests it. If the splash is ever lengthened beyond that, the control fails and forces the number to be updated, whereas the null check alone would go on passing. The header needs a matching touch, because it lists the branches and should mention the return to the guide and the walk from one launch to the next.

@@ -2,14 +2,17 @@
  * Follows the start screen through its branches: first launch shows the consent dialog, agreeing
  * leads to the guide, and refusing closes the screen and asks again next time. With consent and a
  * stored edition the start screen goes straight to the main screen, unless it is left before its
- * delay ends. On an emulator it shows only an exit dialog. The guide tests check its four pages,
- * the edition stored by the last page and that this page survives a rotation. State passes between
- * runs through shared preferences read with pref.
+ * delay ends; with consent but no edition it returns to the guide. On an emulator it shows only an
+ * exit dialog. The guide tests check its four pages, the edition stored by the last page and that
+ * this page survives a rotation. State passes between runs through shared preferences read with
+ * pref, and one test follows it from the first launch into the second.
  */
 package net.synero.fjoceaninfo.start;
 
 import static net.synero.fjoceaninfo.main.marine.MarineFragmentTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,37 @@
      */
     private static Object pref(String key, Object def) {
         return SharedPrefsUtils.getPreference(RuntimeEnvironment.getApplication(), key, def);
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the target and that the screen it was
+     * started from closes. Each call uses up one started activity.
+     */
+    private static void assertWentTo(Class<? extends Activity> target, Activity from) {
+        assertEquals(target.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(from.isFinishing());
+    }
+
+    /**
+     * Opens the guide and jumps without animation to index 3, the last of its four pages; idling
+     * lets the pager settle before a button is pressed.
+     */
+    private static ActivityController<GuideActivity> guideOnItsLastPage() {
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        ((ViewPager) controller.get().findViewById(R.id.guide_viewpager)).setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Presses an edition button of the guide, which must store the edition as VERSION, start the
+     * main screen and finish the guide.
+     */
+    private static void pickEdition(Activity guide, int button, String edition) {
+        assertNotEquals(edition, pref("VERSION", ""));
+        guide.findViewById(button).performClick();
+        assertEquals(edition, pref("VERSION", ""));
+        assertWentTo(MainActivity.class, guide);
     }
 
     /**
@@ -107,8 +141,15 @@
         policyDialog(start).getDialog().findViewById(R.id.tvCancel).performClick();
         assertTrue(start.isFinishing());
         assertEquals(false, pref("is_agree_policy", false));
-        // A fresh start screen must show the dialog again, since no consent was stored.
-        assertTrue(policyDialog(Robolectric.buildActivity(StartActivity.class).setup().get()).isAdded());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // A fresh start screen must show the dialog again, since no consent was stored, and
+        // agreeing there still leads to the guide.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        MessageDialog dialog = policyDialog(again);
+        assertTrue(dialog.isAdded());
+        dialog.getDialog().findViewById(R.id.tvOK).performClick();
+        assertEquals(true, pref("is_agree_policy", false));
+        assertWentTo(GuideActivity.class, again);
     }
 
     @Test
@@ -120,7 +161,29 @@
         // The move to the main screen comes after a delay, so the test waits until the screen
         // finishes.
         waitUntil(start::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertWentTo(MainActivity.class, start);
+    }
+
+    @Test
+    public void withConsentButNoEditionItReturnsToTheGuide() throws Exception {
+        // The state left by a user who agreed but closed the guide before picking an edition.
+        SharedPrefsUtils.putPreference(RuntimeEnvironment.getApplication(), "is_agree_policy", true);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitUntil(start::isFinishing);
+        assertWentTo(GuideActivity.class, start);
+    }
+
+    @Test
+    public void whatTheFirstRunStoresTakesTheSecondToTheMainScreen() throws Exception {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        policyDialog(first).getDialog().findViewById(R.id.tvOK).performClick();
+        assertWentTo(GuideActivity.class, first);
+        pickEdition(guideOnItsLastPage().get(), R.id.guide_btn_pro, "PRO");
+        // No preference is written by hand here: the second start relies only on what the dialog
+        // and the guide stored.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitUntil(second::isFinishing);
+        assertWentTo(MainActivity.class, second);
     }
 
     @Test
@@ -141,6 +204,14 @@
             clock.advanceTimeBy(2, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(start.get()).getNextStartedActivity());
+            // A screen that stays open waits for the same clock and then moves on, so the check
+            // above cannot pass merely because the delay runs elsewhere.
+            StartActivity stays = Robolectric.buildActivity(StartActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(stays.isFinishing());
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertWentTo(MainActivity.class, stays);
         } finally {
             // reset restores every scheduler handler, so later tests get the real schedulers.
             RxJavaPlugins.reset();
@@ -163,30 +234,19 @@
 
     @Test
     public void theGuideShowsFourPagesAndItsLastPageStoresTheEdition() {
-        Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Activity guide = guideOnItsLastPage().get();
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
-        // Jumps without animation to index 3, the last of four pages; idling lets the pager settle
-        // before its button is pressed.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // guide_btn_pub stores "PUB" as VERSION, starts the main screen and finishes the guide.
-        guide.findViewById(R.id.guide_btn_pub).performClick();
-        assertEquals("PUB", pref("VERSION", ""));
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        pickEdition(guide, R.id.guide_btn_pub, "PUB");
     }
 
     @Test
     public void theGuideKeepsItsLastPageAcrossARotation() {
-        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
-        ((ViewPager) controller.get().findViewById(R.id.guide_viewpager)).setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
         // recreate destroys and rebuilds the activity; the restored pager must still be on the
         // last page for guide_btn_pro to be usable.
-        Activity guide = controller.recreate().get();
-        guide.findViewById(R.id.guide_btn_pro).performClick();
-        assertEquals("PRO", pref("VERSION", ""));
-        assertTrue(guide.isFinishing());
+        Activity guide = guideOnItsLastPage().recreate().get();
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        assertEquals(3, pager.getCurrentItem());
+        pickEdition(guide, R.id.guide_btn_pro, "PRO");
     }
 }
